When the bidding token in `adm` carries the ad source, as a JSON object with a "source" field, `getAdInfo()` ignores it. Until a load succeeds it returns an empty string. It also returns nothing useful when the loaded ad reports no source or `getAdSource()` throws. Mediation reporting that asks for ad info before or without a successful load therefore gets nothing, even though the winning bid already says where the ad comes from. `getAdInfo()` should fall back to that bid source in these cases, for both interstitial and video. Plain, non-JSON tokens should keep giving an empty result.

Today `getAdInfo()` looks only at `mAd1`. If it holds an `InterstitialAd`, it returns whatever `getAdSource()` gives back. In every other case it returns an empty string:
- `mAd1` is null;
- `mAd1` is some other type;
- `getAdSource()` throws, in which case the stack trace is printed and execution falls through to `return ""`.

`mAd1` is assigned only in the listener's `onLoad`. So before a successful load, or after a failed one, the adapter has nothing to say about where its ad comes from.

The bidding side of the adapter already holds information that could answer that question. `setBiddingLoadToken` stores the token in `adm`, and the program already uses tokens of the form {"source":"bid source"}. It expects `getAdInfo()` on a fresh video adapter to answer "bid source" once such a token is set, while still answering "" before any token is set. Under the present lines that first expectation fails, because `mAd1` is null and the method returns "" no matter what `adm` holds. That gap is what I want to close.

I want a fallback, not a replacement. A loaded ad knows its own source, and that should stay the primary answer whenever it is non-empty. The token's source is consulted only when the loaded-ad path produces nothing:
- `mAd1` is null or not an `InterstitialAd`;
- `getAdSource()` returns null or "";
- `getAdSource()` throws.

That last case matters after `destroyInterstitial()`. It destroys the ad but leaves `mAd1` set, so a later `getAdSource()` call could probably fail. With the fallback the method answers from the token instead of going blank.

I considered parsing the token once inside `setBiddingLoadToken` and caching the source in a field. `adm` is a public field, though, and other code may well assign it directly without going through the setter. A cached value could then disagree with the token actually used by `loadInterstitial`. Parsing on demand in a small private helper avoids that. `getAdInfo()` is a reporting call, not a hot path, so parsing a short JSON string each time costs nothing worth worrying about.

For parsing I use `org.json.JSONObject`, which ships with the Android platform this adapter already targets. That is safer than hand-scanning the string for a quoted key, which would break on escaping or whitespace.

The helper is deliberately conservative:
- A null `adm` gives "".
- A token that, once trimmed, does not start with "{" is treated as an opaque bid payload and gives "". That keeps ordinary myTarget bid strings from being pushed through the JSON parser and printing a stack trace on every call.
- A token that starts like JSON but does not parse is caught and gives "", printing the stack trace the same way the existing catch block does.

Inside a parsed object, the "source" key is read with an explicit `isNull` check before `optString`. That matters because `optString` turns a JSON null into the literal string "null", which would be a misleading ad source. A missing key gives "" through `optString`'s default. The key name lives in a private constant next to the bidding fields, so the format the adapter understands is stated in one place.

Some example inputs.

A fresh adapter with `adm` null and `mAd1` null:
- present lines: "";
- new lines: "", because the loaded-ad path yields "" and the helper returns "" for a null token.

The same adapter after `setBiddingLoadToken("{\"source\":\"bid source\"}")`:
- present lines: still "";
- new lines: "bid source", because the fallback parses the object and reads the key.

A plain token such as "abc123":
- present lines: "";
- new lines: "", because it does not start with "{".

One case gives a caller a visible difference beyond the fallback itself. If a loaded ad's `getAdSource()` returns null, the present method returns null. The new method returns the token's source, or "" if there is none. I consider this an improvement, since every other path already returns a string, and the class's own comment promises an empty string for missing information. Callers probably do not rely on receiving null here.

The load path does not change:
- a null or "" `adm` still means `interstitialAd.load()`;
- any other token still goes to `loadFromBid(adm)` unchanged.

So a JSON token is passed to myTarget exactly as before. I am not reinterpreting or unwrapping the bid payload, only reading a field out of it for reporting. Nothing the server sends or the SDK receives is altered. `showInterstitial`, `destroyInterstitial` and the video forwarders keep their present behaviour. Because `showVideo` and friends forward to the interstitial methods and `getAdInfo()` is shared, video and interstitial instances get the fallback alike.

Comments need mending in two spots:
- The header comment says only how the ad is loaded and shown. It should also say that `getAdInfo` falls back to the token's "source" field.
- The comment inside `getAdInfo()` currently states that a missing ad, another type or an exception from `getAdSource` yields an empty string. That becomes false, so I rewrite it.

I also add a short note on `setBiddingLoadToken` that the token may be a JSON object carrying the source. That way whoever sets it knows the format is read back.

A test should pin down:
- the empty result before any token;
- the "bid source" result after a JSON token, with no load;
- "" for a plain token;
- "" for a JSON object lacking the key, and for one where the key is JSON null;
- "" for a malformed token like "{oops".

Ideally it also covers a loaded ad whose own source is non-empty still winning over the token. That probably needs a mocked `InterstitialAd`, so it may have to live where the existing tests already stub the SDK.

@@ -5,7 +5,8 @@
  * from the token in adm when one is set. The listener stores the ad in mAd1 and relays ready,
  * failure, click, impression, dismiss and video-complete events to the base class.
  * showInterstitial and destroyInterstitial act on mAd1, so they do nothing useful until a load has
- * succeeded.
+ * succeeded. getAdInfo reports the loaded ad's source and, when there is none, falls back to the
+ * "source" field of a bidding token in adm that is a JSON object.
  */
 package prinerel.sdk.networkadapter;
 
@@ -19,10 +20,15 @@
 import com.my.target.ads.InterstitialAd;
 import com.my.target.common.models.IAdLoadingError;
 
+import org.json.JSONObject;
+
 public class PrineRelMytargetFullScreenAdapter extends PrineRelFullScreenInterface implements PrineRelBiddingInterface {
 
     public double bidPrice;
     public String adm;
+
+    // Key read from a JSON bidding token to report the ad source before or without a loaded ad.
+    private static final String BID_TOKEN_SOURCE_KEY = "source";
 
     public PrineRelMytargetFullScreenAdapter() {
         isSingleton = false;
@@ -158,6 +164,8 @@
 
     @Override
     public void setBiddingLoadToken(String token) {
+        // The token is passed to loadFromBid as it is; when it is a JSON object, its "source"
+        // field is also read back by getAdInfo.
         adm = token;
     }
 
@@ -180,18 +188,49 @@
 
     @Override
     public String getAdInfo() {
-        // Returns the ad source of a loaded interstitial; a missing ad, another type or any
-        // exception from getAdSource yields an empty string.
+        // Returns the ad source of a loaded interstitial. When there is no loaded ad, another
+        // type, an empty or null source, or an exception from getAdSource, the source carried in
+        // a JSON bidding token is returned instead, or an empty string if there is none.
+        String source = "";
         try {
             if (mAd1 != null) {
                 if (mAd1 instanceof InterstitialAd) {
-                    return ((InterstitialAd) mAd1).getAdSource();
+                    source = ((InterstitialAd) mAd1).getAdSource();
                 }
 
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            source = "";
+        }
+
+        if (source == null || source.equals(""))
+            source = getBidTokenAdSource();
+
+        return source;
+    }
+
+    private String getBidTokenAdSource() {
+        // Only a token that looks like a JSON object is parsed; plain bid tokens carry no source.
+        if (adm == null)
+            return "";
+
+        String token = adm.trim();
+        if (!token.startsWith("{"))
+            return "";
+
+        try {
+            JSONObject json = new JSONObject(token);
+
+            // optString would turn a JSON null into the text "null", so it is checked first.
+            if (json.isNull(BID_TOKEN_SOURCE_KEY))
+                return "";
+
+            return json.optString(BID_TOKEN_SOURCE_KEY, "");
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
         return "";
     }
